The only way for other code to learn anything about a book's installed resources is to ask whether they need updating. That check reduces everything to a yes or no. Callers cannot ask which timestamp the local copy carries, or whether its package was fully unpacked. Code that wants to show or log the local version, or to check the unpack state, has to load the JSON configs itself and repeat the marker-file rule. Please expose the local resource timestamp and the unpacked state as their own public queries. The update decision must keep giving exactly the same answers.

Today `checkBookAudioResUpdatable` does four things in one body. It short-circuits to false when `PlayMode.getPlayMode()` is 2. It resolves the book directory through `PathUtils.getBookFilesPath` and, if the `unzip.txt` marker is absent, answers true. It then works out a local timestamp, preferring the audio config and falling back to the finger config. Finally it compares that timestamp with the online one. If there is no book path, or neither config loads, it also answers true. Only the final boolean leaves the method, so the local timestamp and the unpack state it computes along the way are thrown away.

I know the manager that drives downloads calls this check and also calls `loadBookAudioJson` on its own to see whether audio data exists. So the program already reaches around the helper to learn more than the boolean offers. Anything that wants the actual local version has to copy the same audio-then-finger fallback. That copy can easily drift, for example by forgetting the marker rule or by reading the two configs in the other order.

I plan to split the method into three parts. The first is a public query that says whether the book's package was fully unpacked: a book path exists and the marker file is present. The second is a public query that returns the local timestamp, or null when none is known. The third is the update check, which keeps its play-mode short-circuit and compares the online timestamp with whatever the timestamp query returns, treating null as "update needed".

I choose a nullable `Long` over a sentinel such as -1 on purpose. With a sentinel, a config whose stored timestamp really is -1 would look like "nothing installed". The update check would then answer true where it used to evaluate `onlineTimestamp > -1`, and those two differ for online values of -1 or below. With null, the "unknown" case stays apart from every real value, and the comparison runs on exactly the number it ran on before. I box with `Long.valueOf`. That accepts whatever numeric type the beans' `getTimestamp` returns, whether it is long, int or an already boxed Long, and it leaves the comparison as it was.

Order and short-circuiting matter for keeping behaviour identical. The new timestamp query first calls the unpacked check, so a missing path or a missing marker yields null before any JSON is read, just as the old body returned early. After that it tries the audio config, and only if that yields null does it read the finger config. The finger file therefore still goes unread whenever the audio config loads. The play-mode test stays in the update check, ahead of the timestamp query, so mode 2 still returns false without touching the file system. The timestamp query deliberately ignores the play mode, because it describes what is on disk rather than a policy. I say so in its doc comment.

A worked example: the marker is present, the audio config holds 150, and the online timestamp is 200. Today the method reaches the audio branch and returns 200 > 150, which is true. Under the new code the timestamp query returns 150, and the update check returns 200 > 150, still true. With equal values of 150 both versions return false. Now take a book directory without the marker and an online value of 200. Today the answer is true from the early return. Under the new code the unpacked query returns false, the timestamp query returns null and the update check answers true. Callers can now also ask the unpacked query directly and get false.

The marker name moves into a private constant so that the unpacked query is its single owner. The existing comment that explains the marker moves with it. The inline Chinese remark said "update" at the point where the method returned true. That wording no longer fits a query that returns a plain boolean about unpack state, so I drop it and keep the English explanation. The doc comment on `checkBookAudioResUpdatable` described the fallback order and the true-when-missing rule. I reword it so it points at the timestamp query for the fallback, and I move the detailed description of the fallback to the new method, where it now lives.

Nothing else in the file changes. `loadBookAudioJson`, `loadBookFingerJson` and `SYS_BR_EF_COVER` keep their signatures and behaviour, so the wrapper that reads the cover effect and the finger helper that loads finger data compile and behave as before. The update check keeps its name, parameters and return type. A parse failure inside Gson still propagates exactly as it does now, because I do not touch the loaders' error handling. That is a separate concern from this request.

A test should pin the equivalence down case by case. Play mode 2 gives false even when no files exist. A null book path gives true from the update check, false from the unpacked query and null from the timestamp query. A missing marker gives the same three results. If only the finger config exists with 150 and the online value is 200, the timestamp query returns 150 and the update check returns true. When both configs exist with different values, the audio value wins. A test should also confirm that the finger file is not consulted when the audio config loads, which a test double for the path lookup can observe.

One edge deserves a comment in the test rather than in the code. The timestamp query and the update check each resolve the book path on their own call. A caller that asks for the timestamp and then asks whether to update could therefore see a different state if the directory changes in between. That is inherent in querying the file system twice and is no worse than the existing callers, which already load the audio config separately from the update check.

@@ -27,32 +27,57 @@
             .build();
 
     /**
+     * Marker file written into the book directory once the resource package is fully unpacked.
+     */
+    private static final String UNZIP_MARKER_FILE = "unzip.txt";
+
+    /**
      * Decides whether to update by comparing timestamps. Online 200 against local 150 gives true;
-     * equal values give false. The audio config is checked first, and the finger config only when
-     * the audio config cannot be loaded. It returns true when there is no book path or neither
-     * config loads, and false in play mode 2.
+     * equal values give false. The local timestamp comes from {@link #getLocalBookTimestamp}.
+     * It returns true when no local timestamp is known, and false in play mode 2.
      */
     public static boolean checkBookAudioResUpdatable(Context context, int bookId, long onlineTimestamp) {
         int playMode = PlayMode.getPlayMode();
         if(playMode == 2)
             return false;
+        Long localTimestamp = getLocalBookTimestamp(context, bookId);
+        if (localTimestamp == null)
+            return true;
+        return onlineTimestamp > localTimestamp;
+    }
+
+    /**
+     * Returns the timestamp of the book resources installed locally, or null when it is unknown.
+     * The audio config is read first, and the finger config only when the audio config cannot be
+     * loaded. It returns null when there is no book path, the package was not fully unpacked, or
+     * neither config loads. Unlike {@link #checkBookAudioResUpdatable}, it ignores the play mode.
+     */
+    @Nullable
+    public static Long getLocalBookTimestamp(Context context, int bookId) {
+        if (!isBookResUnzipped(context, bookId))
+            return null;
+        BookAudioBean bookAudioBean = loadBookAudioJson(context, bookId);
+        if (bookAudioBean != null)
+            return Long.valueOf(bookAudioBean.getTimestamp());
+
+        BookFingerData bookFingerData = loadBookFingerJson(context, bookId);
+        if (bookFingerData != null)
+            return Long.valueOf(bookFingerData.getTimestamp());
+
+        return null;
+    }
+
+    /**
+     * Tells whether the book's resource package was fully unpacked. It returns false when there
+     * is no book path.
+     */
+    public static boolean isBookResUnzipped(Context context, int bookId) {
         String bookPath = PathUtils.getBookFilesPath(context, bookId);
-        if(bookPath != null) {
-            File file = new File(bookPath, "unzip.txt");
-            // The unzip.txt marker shows the package was fully unpacked; without it the resources
-            // must be fetched again.
-            if (!file.exists()) // 压缩包没有解压成功，更新
-                return true;
-            BookAudioBean bookAudioBean = loadBookAudioJson(context, bookId);
-            if (bookAudioBean != null)
-                return onlineTimestamp > bookAudioBean.getTimestamp();
-
-            BookFingerData bookFingerData = loadBookFingerJson(context, bookId);
-            if (bookFingerData != null)
-                return onlineTimestamp > bookFingerData.getTimestamp();
-        }
-
-        return true;
+        if (bookPath == null)
+            return false;
+        // The unzip.txt marker shows the package was fully unpacked; without it the resources
+        // must be fetched again.
+        return new File(bookPath, UNZIP_MARKER_FILE).exists();
     }
 
     @Nullable
